The guide's channel column always asks for one row for every element of the list it is built over. A screen that wants only the first few channels, such as a compact guide, has to cut the list itself, although the rows also work with the shared list state. Let whoever builds the column optionally cap the number of rows. Capped, it shows the leading elements in their present order, and fewer if the list is shorter. Zero shows none, and a negative cap is refused with an IllegalArgumentException. Existing callers must keep getting every row.

The number of rows is settled in b by a single expression, int i = items.size(). Nothing the constructor takes besides alertIds can influence it: the other states, colours, column count and spacing all describe how a row looks or what it reacts to, not how many there are. So a guide that should stop after a handful of channels has no means of saying so here, and its only way out is to put a shorter list into the alertIds state.

That way out is a poor one. ChannelRowItem receives items, but it also receives alertIds itself, together with scrollToIndex and focusIndex. Judging by those names, the row probably treats its position as a position in the shared list. A screen that shortens the state just to save space changes what every other holder of that state sees, and one that keeps a second, shorter state has to keep the two in step. How much is drawn is a display choice, so it belongs with the object that chooses the row count.

I therefore cap the count and leave the list alone. I considered handing items.subList(0, n) to the key, the content type and the row, but it gains nothing: a prefix has the same indices as the full list, so every position below the count already resolves to the same element. Keeping the full list in all three also preserves what the comment in b promises, that the count and the lookups rest on one read. The comment does need rewording, because the number passed on is no longer always the size; what holds now is that the count never exceeds the size of that same list.

The limit is a plain int field, maxRows, with NO_ROW_LIMIT equal to Integer.MAX_VALUE. Math.min(items.size(), maxRows) then needs no branch for the uncapped case, since a list size is never above that value. A state object would let the cap change under a living builder, but nothing here needs that yet. GuideBoxContent keeps its builder in a variable called rememberedBuilder, so a screen that wants to vary the cap will probably have to make it one of the things that cause a new builder to be made.

GuideBoxContent calls the constructor that ends in mutablestate5, so that signature has to stay. It now delegates to a second constructor with one more int at the end and passes NO_ROW_LIMIT. The assignments live only in the longer constructor, which means the two cannot drift apart. The parameter counts differ, so there is no ambiguity between them.

Take a list of five elements. Today i is 5 whatever the screen would prefer. With a cap of 3, i becomes 3 and the positions 0, 1 and 2 are asked for, which are the first three elements in list order. With the same cap and a list of two, Math.min gives 2, so no position past the end is requested. Through the existing constructor, the list of five still gives 5.

At the edges, a cap of 0 gives a count of 0, the same as an empty list does, and I see no reason to forbid it. A negative cap is different: Math.min would pass it straight through as a negative count, which would probably fail much later inside the list layout, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. One point still has to be checked by whoever first sets a cap: if scrollToIndex or focusIndex can hold a position at or beyond the cap, the target row does not exist, and that screen should keep those positions within range.

A test should use a scope that records the count it receives. It should pin 5 for five elements through the old constructor, 3 with a cap of 3, 2 for a two-element list under that cap, and 0 for a cap of 0. It should also check that replacing the list in alertIds between two calls gives a count from the new list, and that a cap of -1 throws on construction. The header comment says one row per element, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with one channel row per element of the list held in alertIds. It reads that
- * list once per call and builds a key function, a content-type function and a ChannelRowItem over
- * that same list. It then hands the count and all three to scope.P. The row also receives the
- * states, colours, column count and spacing it draws with.
+ * Fills a lazy column with one channel row per element of the list held in alertIds, or only for the
+ * first maxRows elements when a limit is given. It reads that list once per call and builds a key
+ * function, a content-type function and a ChannelRowItem over that same list. It then hands the
+ * count and all three to scope.P. The row also receives the states, colours, column count and
+ * spacing it draws with.
  */
 package app.guide;
 
@@ -33,11 +34,30 @@
     public final I.Z_2 focusIndex;
     public final I.Z_2 visibleDayCount;
     public final I.Z_2 menuVisible;
+    // Upper bound on the rows asked for; NO_ROW_LIMIT gives every element its row.
+    public final int maxRows;
+
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ItemListBuilder(I.Z_2 mutablestate, I.Z_2 mutablestate1, I.d0_2 intstate, ScreenMemo screenmemo, Z.p_2 focusrequester, X3.e function2, 
             long l, long l1, long l2, int i, float f, 
             I.e0_2 longstate, I.Z_2 mutablestate2, I.Z_2 mutablestate3, 
             I.Z_2 mutablestate4, I.Z_2 mutablestate5)
+    {
+        this(mutablestate, mutablestate1, intstate, screenmemo, focusrequester, function2,
+            l, l1, l2, i, f,
+            longstate, mutablestate2, mutablestate3,
+            mutablestate4, mutablestate5, NO_ROW_LIMIT);
+    }
+
+    /*
+     * As above, but asks for at most j rows: the first j elements, in list order. Later elements
+     * stay in the list and get no row. A limit of 0 shows no rows; a negative one is refused.
+     */
+    public ItemListBuilder(I.Z_2 mutablestate, I.Z_2 mutablestate1, I.d0_2 intstate, ScreenMemo screenmemo, Z.p_2 focusrequester, X3.e function2,
+            long l, long l1, long l2, int i, float f,
+            I.e0_2 longstate, I.Z_2 mutablestate2, I.Z_2 mutablestate3,
+            I.Z_2 mutablestate4, I.Z_2 mutablestate5, int j)
     {
         alertIds = mutablestate;
         playingId = mutablestate1;
@@ -55,6 +75,11 @@
         focusIndex = mutablestate3;
         visibleDayCount = mutablestate4;
         menuVisible = mutablestate5;
+        if (j < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + j);
+        }
+        maxRows = j;
     }
 
     @Override
@@ -63,11 +88,12 @@
         v.g scope = (v.g)obj;
         Y3.l_2.e(scope, "$this$LazyColumn");
         float columnWidth = GuideScreenKt.ChannelColumnWidth;
-        // The size passed to scope.P and the list given to the key, the content type and the row
-        // all come from this one read, so count and lookups agree within a call.
+        // The count passed to scope.P and the list given to the key, the content type and the row
+        // all come from this one read, so the count never exceeds the list within a call.
         final List items = (List)alertIds.getValue();
         SwitchFunction keyFn = new SwitchFunction(5);
-        int i = items.size();
+        // Only the count is capped: the leading rows keep their positions in the full list.
+        int i = Math.min(items.size(), maxRows);
         A.V_2 key = new A.V_2(keyFn, 17, items);
         ItemTypeFn contentType = new ItemTypeFn(5, items);
         ChannelRowItem row = new ChannelRowItem(items, playingId, listState, screenKey, focusRequester, onItemFocus, alertIds, backgroundColor, textColor, borderColor, columns, spacing, lastMenuToggle, scrollToIndex, focusIndex, visibleDayCount, menuVisible);
